The disclaimer dialog decides what to show and what to do from the same action string, but it matches that string twice: once in onCreate for the text and again in onClick for the behaviour. The two chains already differ, since only the text side knows about the add action, and any new action has to be added to both places or the wording and the effect drift apart. I want the action interpreted once, when the dialog is built, so that the text and the accept behaviour always come from the same decision. What users see and what each action does must stay exactly as today.

Today the constructor stores the raw `action` string, and the string is then read in two separate places. In onCreate an if/else chain compares it with "ACTION_DELETE", "ACTION_FORGOT_PASSWORD" and `C.ACTION_ADD_USER`, each guarded by `action != null`, and sets one of three string resources on `disclamerTv`; anything else leaves the layout's text. In onClick, after `dismiss()`, a second chain compares it with "ACTION_DELETE" and "ACTION_FORGOT_PASSWORD" only, and everything that falls through, the add action, null and unknown values alike, opens `DialogAddStudentChooseInstitution` on the activity.

The weakness is that the two chains are one decision written twice. They are not even the same shape: the text side has three branches, the behaviour side two plus a catch-all, and the header comment has to explain how they line up. Adding an action, or renaming one of the literals, means keeping both chains in step by hand, and nothing in the code would catch a mismatch where the dialog promises one thing and does another.

I want to resolve the string once, at construction, into a small private nested enum with the cases DELETE, FORGOT_PASSWORD, ADD and OTHER. A static `from(String)` method holds the single comparison chain, in the same order the present onCreate uses: null gives OTHER, then "ACTION_DELETE", then "ACTION_FORGOT_PASSWORD", then `C.ACTION_ADD_USER`, and anything left is OTHER. Keeping that order matters: if `C.ACTION_ADD_USER` ever happened to equal one of the literals, the delete and forgot-password branches win, just as they do now in both chains. Each enum case carries its text resource, and OTHER carries null so that onCreate leaves the layout text alone, as it does today for unmatched values.

I considered simply extracting a helper that returns a resource id and leaving onClick as it is, but that removes only half of the duplication; the behaviour chain would still re-read the string on its own. A shared enum read in both places is what makes the two sides agree by construction. I also prefer a nullable Integer for the resource over an int with some "no text" number, so that the meaning of OTHER does not rest on a magic value.

In onClick the accept branch keeps its first step, `dismiss()`, and then switches on the kind. DELETE calls a new private `deleteStudent()` that holds the existing body unchanged: the `idstudents` parameter built from `String.valueOf(idstudent)`, the `ServerServiceWorker.enqueueWork` call with `C.ACTION_DELETE_USER` and an empty String array, and the `SharedPreferencesHelper.putBoolean` that clears "SP_DB_FIRST_SYNC_COMPLETED" plus the id. FORGOT_PASSWORD does nothing further. The default branch, which covers ADD and OTHER, calls a private `openAddStudent()` that creates and shows the next dialog on the activity, exactly as the present else does. Pulling these bodies into named methods keeps the switch readable and gives each action one obvious home.

Two examples. With action "ACTION_DELETE" and idstudent 12, the present code sets `R.string.disclamer_text_remove`, and on accept enqueues the delete with idstudents "12" and writes false under "SP_DB_FIRST_SYNC_COMPLETED12". Under the new code `Kind.from` returns DELETE, whose text resource is the same remove string, and the switch reaches `deleteStudent()`, which does the same two things with the same values. With action null, the present code leaves the layout text and on accept opens the institution chooser; the new code resolves OTHER, whose null resource skips `setText`, and the default branch opens the same chooser.

The edge cases are the ones the current chains already handle: null, unknown strings and the add constant. Null is checked first inside `from`, so no comparison is made on it. Unknown strings and the add constant both end in the default branch of the click switch, so the only difference between them stays the text, which is what the current code does. The `action` field stays; nothing needs to read it now, but keeping it costs nothing, and the constructor signature, which the children list activity uses with "ACTION_DELETE" and the student's id, does not change at all.

The header comment says the same string chooses the text in onCreate and the behaviour in onClick; that now becomes false in its letter, so I reword it to say the string is resolved once at construction into a kind that drives both. The onCreate comment about null and unmatched actions stays true and gets a short note that the kind was resolved earlier. The `kind` field can be final because only the constructor assigns it.

No resource, layout id, preference key or server action changes, so nothing stored or sent depends on this. The switch on `v.getId()` and the `onStart` sizing stay untouched. Calling `Kind.from` in the constructor rather than in onCreate is safe because it reads only the string and the `C.ACTION_ADD_USER` constant, not any view.

A test should pin each kind end to end: for "ACTION_DELETE" that the remove text is shown and that accepting enqueues the delete and clears the flag for the given id, which the existing delete test probably already exercises through the latest shown dialog; for "ACTION_FORGOT_PASSWORD" that the forgot-password text is shown and that accepting only dismisses; for the add constant, for null and for an arbitrary string that the chooser dialog is opened, with the add text only in the first case and the layout text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice whose text depends on the action string given at construction, and on accept
- * carries out that action. The same string chooses the text in onCreate and the behaviour in
- * onClick. "ACTION_DELETE" enqueues a user deletion and "ACTION_FORGOT_PASSWORD" only closes the
+ * carries out that action. The string is resolved once, at construction, into a single kind that
+ * chooses both the text in onCreate and the behaviour in onClick, so the two always agree.
+ * "ACTION_DELETE" enqueues a user deletion and "ACTION_FORGOT_PASSWORD" only closes the
  * dialog. Any other value, null included, opens DialogAddStudentChooseInstitution.
  */
 package ro.telnera.noteincatalogparinte._dialogs;
@@ -27,12 +28,41 @@
 	private String action;
 	private int idstudent;
 	private TextView disclamerTv;
+	private final Kind kind;
+	
+	// What the action string means for this dialog: the text to show (null keeps the layout's
+	// text) and, through the switch in onClick, what accepting does.
+	private enum Kind {
+		DELETE(R.string.disclamer_text_remove),
+		FORGOT_PASSWORD(R.string.disclamer_forgot_password),
+		ADD(R.string.disclamer_text_add),
+		OTHER(null);
+		
+		final Integer textRes;
+		
+		Kind(Integer textRes) {
+			this.textRes = textRes;
+		}
+		
+		static Kind from(String action) {
+			if(action == null)
+				return OTHER;
+			if(action.equals("ACTION_DELETE"))
+				return DELETE;
+			if(action.equals("ACTION_FORGOT_PASSWORD"))
+				return FORGOT_PASSWORD;
+			if(action.equals(C.ACTION_ADD_USER))
+				return ADD;
+			return OTHER;
+		}
+	}
 	
 	public DisclamerDialog(Activity activity, String action, int idstudent) {
 		super(activity);
 		this.activity = activity;
 		this.action = action;
 		this.idstudent = idstudent;
+		this.kind = Kind.from(action);
 	}
 	
 	@Override
@@ -44,13 +74,9 @@
 		acceptBtn.setOnClickListener(this);
 		
 		// A null or unmatched action leaves the text from the layout unchanged; C.ACTION_ADD_USER
-		// selects the add text.
-		if(action != null && action.equals("ACTION_DELETE"))
-			disclamerTv.setText(R.string.disclamer_text_remove);
-		else if(action != null && action.equals("ACTION_FORGOT_PASSWORD"))
-			disclamerTv.setText(R.string.disclamer_forgot_password);
-		else if(action != null && action.equals(C.ACTION_ADD_USER))
-			disclamerTv.setText(R.string.disclamer_text_add);
+		// selects the add text. The kind was resolved from the action once, at construction.
+		if(kind.textRes != null)
+			disclamerTv.setText(kind.textRes);
 	}
 
 	@Override
@@ -60,27 +86,36 @@
 			// This dialog closes first; the follow-up work, including the next dialog, is built on
 			// the activity and not on this dialog.
 			dismiss();
-			if(action != null && action.equals("ACTION_DELETE")){
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("idstudents", String.valueOf(idstudent));
-				ServerServiceWorker.enqueueWork(activity, C.ACTION_DELETE_USER, param, new String[0]);
-				// Clears the per-student first-sync flag. For student 12, for example, the key is
-				// "SP_DB_FIRST_SYNC_COMPLETED12", which is set to false.
-				SharedPreferencesHelper.putBoolean(activity, C.T, "SP_DB_FIRST_SYNC_COMPLETED" + idstudent, false);
-			}
-			
-			else if(action != null && action.equals("ACTION_FORGOT_PASSWORD")){
+			switch (kind) {
+			case DELETE:
+				deleteStudent();
+				break;
+			case FORGOT_PASSWORD:
 				// nothing further to do for forgot password
-			}
-			
-			else{
-				DialogAddStudentChooseInstitution dialogAddStudentChooseInstitution = new DialogAddStudentChooseInstitution(activity);
-				dialogAddStudentChooseInstitution.show();
+				break;
+			default:
+				// ADD and any other action, null included
+				openAddStudent();
+				break;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void deleteStudent() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("idstudents", String.valueOf(idstudent));
+		ServerServiceWorker.enqueueWork(activity, C.ACTION_DELETE_USER, param, new String[0]);
+		// Clears the per-student first-sync flag. For student 12, for example, the key is
+		// "SP_DB_FIRST_SYNC_COMPLETED12", which is set to false.
+		SharedPreferencesHelper.putBoolean(activity, C.T, "SP_DB_FIRST_SYNC_COMPLETED" + idstudent, false);
+	}
+	
+	private void openAddStudent() {
+		DialogAddStudentChooseInstitution dialogAddStudentChooseInstitution = new DialogAddStudentChooseInstitution(activity);
+		dialogAddStudentChooseInstitution.show();
 	}
 	
 	@Override
